The conditions that decide what analytics sends are hard to read. Page-load and video-start logging each spell out the same remote configuration lookup, and the whole video-start event is built inside a nested condition. When any typed event is logged, the rule that discards null and blank values is one dense chained expression joined to the merge of the global custom attributes. State each rule once, in a form that can be read and changed by itself. Which events are logged, their attributes, and when the configuration is read must all stay the same.

Two questions decide what leaves this class: whether an event may go out at all, and which of its values go with it. Both are answered today, but inline, in the middle of code that is mostly about building event objects. The answers are correct, so this is purely a readability and duplication problem, and I want the behaviour to come out identical.

The first question is the remote mParticle flag. pageLoaded tests internalTracking or remoteConfigDataSource.dataLayerConfiguration().mParticle, and videoStart tests the same lookup alone. The chain is written in full in both conditions. If the way to ask for that flag ever changes, both have to change together, and nothing ties them to each other. The real difference between the two methods, that one has an override and the other does not, is also harder to see behind the long expression.

I give the lookup a name as a private property, dataLayerEnabled, with a getter. The getter matters. A property initialised at construction would freeze the flag at whatever it was when the logger was created, while today each call asks the data source again. A lazy value has the same flaw, only starting later. With a getter, every access runs dataLayerConfiguration() afresh, exactly as the inline expression does.

Short-circuiting is the other detail to preserve. In pageLoaded, internalTracking stands on the left of the or, so when it is true the configuration is never consulted. I keep that order, and since the property does its work only on access, a call with internalTracking true still does not touch the data source. Reading the flag into a local before the condition would look equivalent but would add a lookup that does not happen now.

For videoStart I go a step further and turn the wrapping condition into an early return. The method does one thing, and its constructor call has seventeen named arguments, all pushed one level deeper by a condition whose only alternative is to do nothing. The method returns Unit, so leaving early is the same as falling past the block. The guard still comes before the event is constructed, so isAuthenticated is not read for a video start that is going to be dropped. The existing comment about nothing overriding the gate stays true and sits directly above the guard.

I leave pageLoaded as a positive condition on purpose. Its guard form would have to negate both halves, and its comment already explains a slightly subtle rule in terms of when the event is skipped. Swapping the lookup for the name is enough there. I also considered a helper taking a lambda that runs only when the flag is on, but it would keep the nesting in videoStart and would not fit the override in pageLoaded.

The second question is handled in the private logEvent extension. One expression takes event.toMap(), runs a chain of takeIf and let inside mapNotNull, turns the pairs back into a map and adds IdentityAnalytics.shared.customEventAttributes. The comment above it has to explain both the filtering and the precedence. I move the filtering into a private extension on Event, nonBlankAttributes, where the test becomes a plain isNullOrBlank check, and leave the merge on its own in logEvent. The comment divides the same way, so each half sits beside the code it describes.

The merge has to stay outside that helper. Custom attributes are not filtered today, so a blank custom value is sent as it is, and folding everything into one filtered map would silently change that. Take an event whose map is {a=x, b=null, c=" "} with custom attributes {a=y, d=""}. At present the filter gives {a=x} and the plus gives {a=y, d=""}. With the helper the filter again gives {a=x}, and the same plus gives {a=y, d=""}. Key order is unaffected too, because mapNotNull still walks the entries in order.

The gates can be checked the same way. With the flag off, videoStart logs nothing now and returns at the guard afterwards; pageLoaded with internalTracking false logs nothing in either form, and with internalTracking true logs in both. With the flag on, all of these calls log their event. The constructor parameters do not move, so the code that creates AnalyticsLoggerImpl is unaffected, and the new members are private.

Tests should pin down the points a later cleanup could break. A video start with the flag off must reach the event logger zero times, and flipping the flag between two calls on the same instance must change the outcome, which catches a stored value. A page load with internalTracking true should leave the configuration source unqueried. For attributes, one case should combine a null, a whitespace-only value, a key present on both sides and a blank custom attribute. Whether existing tests already cover some of this still has to be checked.

@@ -47,6 +47,10 @@
 ) :
     AnalyticsLogger {
 
+    // Evaluated on every access, so each gated call asks the remote configuration again.
+    private val dataLayerEnabled: Boolean
+        get() = remoteConfigDataSource.dataLayerConfiguration().mParticle
+
     override fun registrationSuccess(
         signInType: SignInType,
         eventParams: EventParams,
@@ -138,7 +142,7 @@
     ) {
         // The event is skipped only when internalTracking is false and the remote mParticle flag
         // is off. With the default internalTracking = true, it is logged whatever the flag says.
-        if (internalTracking || remoteConfigDataSource.dataLayerConfiguration().mParticle) {
+        if (internalTracking || dataLayerEnabled) {
             mParticleEventLogger.logEvent(
                 PageLoadEvent(
                     isAuthenticated = sharedSettingsHelper.isAuthenticated,
@@ -171,29 +175,29 @@
     ) {
         // Unlike pageLoaded, nothing can override this gate: when the remote mParticle flag is
         // off, no video start is logged.
-        if (remoteConfigDataSource.dataLayerConfiguration().mParticle) {
-            mParticleEventLogger.logEvent(
-                VideoStartEvent(
-                    videoDuration = videoDuration,
-                    playedDuration = playedDuration,
-                    contentRating = contentRating,
-                    episodeNumber = episodeNumber,
-                    episodeTitle = episodeTitle,
-                    genre = genre,
-                    league = league,
-                    season = season,
-                    sport = sport,
-                    videoID = videoID,
-                    videoType = videoType,
-                    previousVideoID = previousVideoID,
-                    previousVideoType = previousVideoType,
-                    deviceContext = deviceContext,
-                    eventParams = eventParams,
-                    isAuthenticated = sharedSettingsHelper.isAuthenticated,
-                    metadata = metadata
-                )
-            )
-        }
+        if (!dataLayerEnabled) return
+
+        mParticleEventLogger.logEvent(
+            VideoStartEvent(
+                videoDuration = videoDuration,
+                playedDuration = playedDuration,
+                contentRating = contentRating,
+                episodeNumber = episodeNumber,
+                episodeTitle = episodeTitle,
+                genre = genre,
+                league = league,
+                season = season,
+                sport = sport,
+                videoID = videoID,
+                videoType = videoType,
+                previousVideoID = previousVideoID,
+                previousVideoType = previousVideoType,
+                deviceContext = deviceContext,
+                eventParams = eventParams,
+                isAuthenticated = sharedSettingsHelper.isAuthenticated,
+                metadata = metadata
+            )
+        )
     }
 
     override fun logError(
@@ -277,12 +281,9 @@
      * Every typed event funnels through this private extension.
      */
     private fun EventLogger.logEvent(event: Event) {
-        // Null and blank values are dropped before the global custom attributes are appended. For
-        // example, {a=x, b=null, c=" "} becomes {a=x} plus the custom attributes. Map plus gives
-        // the right side priority, so a custom attribute with the same key replaces the event's
-        // value.
-        val attributes = event.toMap().mapNotNull { (key, value) -> value?.takeIf { it.isNotBlank() }?.let { key to it } }.toMap() +
-                IdentityAnalytics.shared.customEventAttributes
+        // Map plus gives the right side priority, so a custom attribute with the same key replaces
+        // the event's value. The custom attributes themselves are not filtered.
+        val attributes = event.nonBlankAttributes() + IdentityAnalytics.shared.customEventAttributes
 
         // This resolves to the EventLogger member with customFlags left at its empty default.
         logEvent(
@@ -296,4 +297,12 @@
             updateUserAttributes(event.attributeChanges())
         }
     }
+
+    /**
+     * Null and blank values are dropped. For example, {a=x, b=null, c=" "} becomes {a=x}.
+     */
+    private fun Event.nonBlankAttributes(): Map<String, String> =
+        toMap().mapNotNull { (key, value) ->
+            if (value.isNullOrBlank()) null else key to value
+        }.toMap()
 }
